When the face scan already has as many frames in hand as it allows, every further frame is dropped. Once the scan finishes one, it sits idle until the camera delivers another, even though a usable frame arrived a moment earlier. On slow devices that wastes scanning time. We want an option, set when the container is built, to keep the newest frame that would otherwise be dropped and give it to the scan as soon as a place comes free. The scan's frame limit must still hold, and without the option frames must be dropped as they are today.

Today the limit check is a plain refusal. If `inHand.get()` has reached `scanner.getFrameLimit()`, the function returns and the frame is forgotten. Otherwise the count goes up, a coroutine calls `onNewFrame`, and the `finally` block brings the count back down. Nothing happens at that point beyond the decrement, so a freed place stays empty until the camera's next frame gets through.

Take a limit of 1 with no skipping, and frames A, B, C and D arriving at 0, 100, 200 and 400 ms, where the scan needs 300 ms for A. At present A is handed over, B and C are refused, and the scan is free at 300 ms but has nothing to do until D at 400 ms. With the option on, B is kept, C replaces it, and C goes to the scan when A finishes at 300 ms. If C is still being worked on when D arrives, D is kept in turn.

Skipping makes the gap wider. `skipped` returns to zero before the limit is checked, so a refused frame still counts as one that got through, and the scan's skip probably has to run its course again before another frame is considered. I leave that counting alone, because changing it would alter which frames are picked for everyone. It does mean that the kept frame is the newest one to get past the skip, not necessarily the newest from the camera.

I keep one frame rather than a queue. A queue would hand the scan older and older pictures when it is slower than the camera, and each waiting frame costs memory. For a live face the newest picture is the useful one, so a single slot that is overwritten is enough. Raising the frame limit is no substitute either, since that limit belongs to the scan and presumably reflects how much work it can do at once.

The delicate part is the hand-over between the collecting coroutine and the coroutines that finish frames. With the atomic counter alone, the feeding side could see the limit reached, the last frame could then finish and find nothing kept, and only afterwards would the new frame be stored. It would sit there with no work in hand to pick it up. Checking again after storing closes that hole but opens another, where a new frame and a kept one both see the same free place and exceed the limit.

So I make the count and the kept frame change together under one lock. `admit` either takes a place or stores the frame, and `release` gives a place back and takes it again for the kept frame in the same step. The counter becomes an ordinary `Int`, and the atomic import has no further use. `getFrameLimit()` is read before entering the lock, so no scan code runs while it is held, and the frame is handed over outside it too.

There is an ordering case to settle. If the scan's limit can grow while a frame is kept, a new frame may find a free place before the kept one has been handed over. In that case `admit` clears the kept frame, so that an older picture never follows a newer one through this path. If the limit shrinks, `release` only gives out the kept frame when the count is below the new limit, and otherwise leaves it for a later finish.

The option is a constructor parameter, `keepLatest`, placed last and defaulting to false. The program builds this container with six positional arguments, ending with the sensor sampler, and that call keeps compiling and gets today's behaviour. With the option off, nothing is ever stored, `release` always returns null, and a frame that finds the limit reached is dropped just as now. The only difference there is that the limit is also read when a frame finishes, which should be harmless if it is a simple getter, though that is worth checking.

Off by default is also the careful choice because a kept frame lives longer. Frames already outlast the call to the feeding function, since the work on them is launched, but a kept one may wait for the whole of another frame's processing. If the camera side reuses its buffers, whoever turns the option on has to make sure that this wait is safe.

Stopping needs one addition. `doStop` clears the kept frame before it stops the scan, so a frame that finishes because of the stop normally finds nothing waiting. A frame arriving in the short time before `super.doStop()` could still be kept, but the base class probably cancels the scope there, and a hand-over launched after that would not run.

A test should use a fake scan with a limit of 1 whose `onNewFrame` suspends until released. Sending A, B and C and then releasing A should give A, C with the option on and only A with it off. A second case with a limit of 2 should finish both frames at about the same time while one is kept, and check that the kept frame arrives exactly once and that never more than two are in hand. A third should stop the container while a frame is kept and check that it is not delivered.

@@ -12,7 +12,6 @@
 import com.jallelor.sdk.sensors.SensorSampler
 import com.jallelor.sdk.state.StateHub
 import com.jallelor.sdk.utils.BaseCoroutineScope
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -23,7 +22,9 @@
 /**
  * Holds the capture's face scan: once the claim and the camera are known it builds the scan the
  * claim asks for, and hands it the camera's frames, skipping as many after each as the scan says
- * and dropping those that come while it has its limit of frames in hand.
+ * and dropping those that come while it has its limit of frames in hand. With [keepLatest] the newest
+ * of the frames that would be dropped is kept instead, and handed over as soon as the scan is done
+ * with one it has.
  */
 internal class ScannerContainerImpl(
     private val context: Context,
@@ -33,13 +34,19 @@
     private val faceDetector: FaceAnalyzer,
     private val sensorSampler: SensorSampler,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val keepLatest: Boolean = false,
 ) : BaseCoroutineScope(defaultDispatcher), ScannerContainer {
 
     @Volatile
     var scanner: FaceScanner? = null
         private set
 
-    private val inHand = AtomicInteger()
+    /** Guards [inHand] and [held], which have to change together. */
+    private val handLock = Any()
+    private var inHand = 0
+
+    /** The frame waiting for the scan to have a place free; always null without [keepLatest]. */
+    private var held: LightingEvent? = null
     private var skipped = 0
 
     init {
@@ -57,13 +64,50 @@
             return
         }
         skipped = 0
-        if (inHand.get() >= scanner.getFrameLimit()) return
-        inHand.incrementAndGet()
+        if (admit(scanner, frame)) hand(scanner, frame)
+    }
+
+    /**
+     * Takes one of the scan's places for [frame] and says whether there was one. If not, the frame is
+     * kept in place of any kept before it, or let go without [keepLatest].
+     */
+    private fun admit(scanner: FaceScanner, frame: LightingEvent): Boolean {
+        val limit = scanner.getFrameLimit()
+        return synchronized(handLock) {
+            if (inHand < limit) {
+                inHand++
+                held = null
+                true
+            } else {
+                if (keepLatest) held = frame
+                false
+            }
+        }
+    }
+
+    /** Hands over a frame that has its place, and after it the kept one, if there is one by then. */
+    private fun hand(scanner: FaceScanner, frame: LightingEvent) {
         launch {
             try {
                 scanner.onNewFrame(frame)
             } finally {
-                inHand.decrementAndGet()
+                release(scanner)?.let { hand(scanner, it) }
+            }
+        }
+    }
+
+    /** Gives a place back; returns the kept frame, with the place taken for it, if it can go now. */
+    private fun release(scanner: FaceScanner): LightingEvent? {
+        val limit = scanner.getFrameLimit()
+        return synchronized(handLock) {
+            inHand--
+            val next = held
+            if (next != null && inHand < limit) {
+                held = null
+                inHand++
+                next
+            } else {
+                null
             }
         }
     }
@@ -85,6 +129,7 @@
     }
 
     override fun doStop() {
+        synchronized(handLock) { held = null }
         scanner?.stop()
         super.doStop()
     }
